The integration tests cover each integration along a single path only. For Dynmap, nothing checks that a gate which opted out while Dynmap was down stays off the map when Dynmap starts, or that it can opt back in. Nothing checks that markers are rebuilt after Dynmap stops and starts again. For ComputerCraft, only one computer is ever attached to an interface, and detaching it says nothing about other computers that are still attached. The Tok'ra trade check ignores how many crystals are sold. These cases should be pinned down by tests.

The test class puts "dynmap" and "computercraft" into the loader's mod list and starts the integrations. It then runs three tests.

The Dynmap test spawns one gate before the API is initialised and two after. It checks that all three get markers. It then hides one gate through its saved options and breaks another, and checks that the one left has the right label and position. The ComputerCraft test places an interface beside a gate and attaches one computer on the west side. It runs the iris through close, closed and opening, and checks the three `sgIrisStateChange` events. After detaching, it checks that no further events arrive. The villager test checks that a Tok'ra villager offers two trades with the expected emerald counts, diamonds and crystals.

Each integration has state that these tests do not reach.

The comment on the first gate in the Dynmap test says gates spawned before Dynmap is up are "caught up when it is". That gate uses default options, so the catch-up is only shown to add markers. A gate whose saved data says `showOnDynmap` false while Dynmap is down must not get a marker when Dynmap starts. The test also never turns a hidden gate back on. Only the direction from shown to hidden is exercised.

`stopDynmap` calls `DynmapCommonAPIListener.apiTerminated()` after each test, so the listener already handles Dynmap stopping. No test checks what happens when a new API comes up afterwards. A restarted Dynmap is a new `DynmapCommonAPI` with its own marker set. Every gate must appear in it again, including gates spawned while Dynmap was down. Later changes, such as breaking a gate, must reach the new set and not the old one.

On the ComputerCraft side, `cc.attachedComputers` is a collection. The test only asks whether it contains the one computer and whether it is empty after detach. An interface can have a computer on more than one face. The event's second element is the side name ("west" for the computer at (4, 64, 3) attached on `EnumFacing.WEST`), so a second computer should get its own side name in its events. Detaching one computer must not silence the other.

For the trade, `check` compares the item types of both inputs and the output, and the emerald count. It does not compare the count of the sold stack. A trade that handed out a stack of crystals for eight emeralds would still pass.

I want to add cases, not change the existing assertions, so every check that stands today stays.

The new ComputerCraft test needs the same placement steps as the existing one: sneaking, holding the interface item, and using it on the east face of the ring block. It also needs the same tick loop for the iris. Copying those seven lines a second time would make both tests harder to read. I move them into two helpers next to `spawnGate` and `dynmapOptions`. `placeInterface(int x)` does the sneak-place against (x + 2, 64, 3) and returns the `CCInterfaceTE` at (x + 3, 64, 3). For x = 0 these are exactly the (2, 64, 3) and (3, 64, 3) the test uses today. `tickIris()` runs `host.server.tick()` `SGBaseTE.irisTransitionTicks` times. The existing test then reads as `placeInterface(0)` and `closeIris(); tickIris(); openIris();`. It does the same calls in the same order, so its event list is unchanged.

The Dynmap catch-up case spawns gates at 0 and 20 and hides the one at 20 with `dynmapOptions(hidden, false, false)` before any API exists. `DynmapMarkers.update` is then called with Dynmap down, which is presumably a no-op. What matters is what the catch-up does with the saved option. After `apiInitialized`, the "sgcraft.stargates" set should hold one marker, at x 0.5, the centre of the gate at 0. Then `dynmapOptions(hidden, true, false)` should bring back a second marker. That marker is found by its x of 20.5. It should have z 3.5 and the plain label "Stargate", since the address is not shown. Today nothing asserts either half of this. A catch-up that ignored `showOnDynmap` would still pass the existing test, because every early gate there uses defaults.

The restart case starts with one API and spawns a gate at 0. It terminates the API, spawns a gate at 20 with nothing running, then initialises a fresh API. The new set should hold two markers. Breaking the gate at 20 with `PlayerInteractionManager.func_180237_b`, as the existing test breaks `broken`, should leave one marker at x 0.5. That proves the removal reached the new set. `stopDynmap` terminates the second API afterwards. That is the same single termination every other Dynmap test ends with, so the teardown needs no change.

The two-computer case uses the same gate and interface. It attaches one computer at (4, 64, 3) on `WEST`, as today, and a second at (3, 65, 3), directly above the interface, on `DOWN`. The collection should then have size two. On `closeIris()` the west computer's events are exactly [sgIrisStateChange, west, Closing, Open]. The one above gets the same event with "down" in place of "west". After `west.detach()` the collection has size one. Once the iris finishes closing, the computer above gets a second event [sgIrisStateChange, down, Closed, Closing], and the west one still has only its first. That is the per-computer version of the detach check that already exists. It matches the existing event list, where the transition to Closed is reported as ("Closed", "Closing") once the transition ticks have run.

For the trades, `check` also asserts that the sold stack has a count of one. It applies to both crystal trades. Today a wrong count passes; with the new assertion it fails. This only tightens an existing check.

Nothing outside the test class changes. No new imports are needed, because `Marker`, `MarkerSet`, `Computer`, `BlockPos`, `EnumFacing` and `ArrayList` are already imported. The helpers only call methods the file already calls in the same way.

@@ -69,6 +69,21 @@
         DynmapMarkers.update(gate);
     }
 
+    /** Sneak-places a CC interface against the east ring block of the gate /sgspawned at x, and returns it. */
+    CCInterfaceTE placeInterface(int x) {
+        host.player.func_70095_a(true); // sneaking, so the ring block isn't used
+        host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_150898_a(SGCraft.ccInterface)));
+        PlayerInteractionManager.func_187251_a(host.player, world, host.player.func_184614_ca(), EnumHand.MAIN_HAND,
+            new BlockPos(x + 2, 64, 3), EnumFacing.EAST, 1, 0.5f, 0.5f);
+        return (CCInterfaceTE) world.func_175625_s(new BlockPos(x + 3, 64, 3));
+    }
+
+    /** Runs the server long enough for an iris to finish its transition. */
+    void tickIris() {
+        for (int i = 0; i < SGBaseTE.irisTransitionTicks; i++)
+            host.server.tick();
+    }
+
     @Test
     public void dynmapShowsAMarkerPerGateThatOptsIn() {
         SGBaseTE shown = spawnGate(0); // before Dynmap is up: caught up when it is
@@ -90,21 +105,53 @@
     }
 
     @Test
+    public void dynmapCatchesUpOnlyTheGatesThatOptIn() {
+        spawnGate(0);
+        SGBaseTE hidden = spawnGate(20);
+        dynmapOptions(hidden, false, false); // while Dynmap is down
+        DynmapCommonAPI api = new DynmapCommonAPI();
+        DynmapCommonAPIListener.apiInitialized(api);
+        MarkerSet set = api.getMarkerAPI().getMarkerSet("sgcraft.stargates");
+        List<Marker> markers = new ArrayList<>(set.getMarkers());
+        assertEquals(1, markers.size());
+        assertEquals(0.5, markers.get(0).getX(), 0);
+        dynmapOptions(hidden, true, false);
+        assertEquals(2, set.getMarkers().size());
+        Marker back = null;
+        for (Marker m : set.getMarkers())
+            if (m.getX() == 20.5)
+                back = m;
+        assertNotNull(back);
+        assertEquals(3.5, back.getZ(), 0);
+        assertEquals("Stargate", back.getLabel());
+    }
+
+    @Test
+    public void dynmapMarkersComeBackWhenDynmapRestarts() {
+        DynmapCommonAPIListener.apiInitialized(new DynmapCommonAPI());
+        spawnGate(0);
+        DynmapCommonAPIListener.apiTerminated();
+        SGBaseTE later = spawnGate(20); // while Dynmap is down
+        DynmapCommonAPI api = new DynmapCommonAPI();
+        DynmapCommonAPIListener.apiInitialized(api);
+        MarkerSet set = api.getMarkerAPI().getMarkerSet("sgcraft.stargates");
+        assertEquals(2, set.getMarkers().size());
+        PlayerInteractionManager.func_180237_b(host.player, world, later.func_174877_v());
+        assertEquals(1, set.getMarkers().size());
+        assertEquals(0.5, set.getMarkers().iterator().next().getX(), 0);
+    }
+
+    @Test
     public void computersBesideAGateHearItsEventsUntilDetached() {
         SGBaseTE gate = spawnGate(0);
         gate.setIrisUpgrade(true, false);
-        host.player.func_70095_a(true); // sneaking, so the ring block isn't used
-        host.player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(Item.func_150898_a(SGCraft.ccInterface)));
-        PlayerInteractionManager.func_187251_a(host.player, world, host.player.func_184614_ca(), EnumHand.MAIN_HAND,
-            new BlockPos(2, 64, 3), EnumFacing.EAST, 1, 0.5f, 0.5f);
-        CCInterfaceTE cc = (CCInterfaceTE) world.func_175625_s(new BlockPos(3, 64, 3));
+        CCInterfaceTE cc = placeInterface(0);
         Computer computer = new Computer(world, new BlockPos(4, 64, 3));
         assertNotNull(computer.attach(EnumFacing.WEST));
         assertTrue(cc.attachedComputers.contains(computer));
 
         gate.closeIris();
-        for (int i = 0; i < SGBaseTE.irisTransitionTicks; i++)
-            host.server.tick();
+        tickIris();
         gate.openIris();
         assertEquals(Arrays.asList(
             Arrays.asList("sgIrisStateChange", "west", "Closing", "Open"),
@@ -115,6 +162,31 @@
         assertTrue(cc.attachedComputers.isEmpty());
         gate.closeIris();
         assertEquals(3, computer.events.size());
+    }
+
+    @Test
+    public void everyComputerBesideTheInterfaceHearsTheGate() {
+        SGBaseTE gate = spawnGate(0);
+        gate.setIrisUpgrade(true, false);
+        CCInterfaceTE cc = placeInterface(0);
+        Computer west = new Computer(world, new BlockPos(4, 64, 3));
+        Computer above = new Computer(world, new BlockPos(3, 65, 3));
+        assertNotNull(west.attach(EnumFacing.WEST));
+        assertNotNull(above.attach(EnumFacing.DOWN));
+        assertEquals(2, cc.attachedComputers.size());
+
+        gate.closeIris();
+        assertEquals(Arrays.asList(Arrays.asList("sgIrisStateChange", "west", "Closing", "Open")), west.events);
+        assertEquals(Arrays.asList(Arrays.asList("sgIrisStateChange", "down", "Closing", "Open")), above.events);
+
+        west.detach();
+        assertEquals(1, cc.attachedComputers.size());
+        assertTrue(cc.attachedComputers.contains(above));
+        tickIris();
+        assertEquals(1, west.events.size());
+        assertEquals(Arrays.asList(
+            Arrays.asList("sgIrisStateChange", "down", "Closing", "Open"),
+            Arrays.asList("sgIrisStateChange", "down", "Closed", "Closing")), above.events);
     }
 
     @Test
@@ -132,5 +204,6 @@
         assertEquals(emeralds, trade.func_77394_a().func_190916_E());
         assertEquals(Items.field_151045_i, trade.func_77396_b().func_77973_b());
         assertEquals(sold, trade.func_77397_d().func_77973_b());
+        assertEquals(1, trade.func_77397_d().func_190916_E());
     }
 }
